The blur only ever softens red, green and blue. Each pixel keeps its original alpha byte, so a bitmap with transparent regions, such as round cover art or an icon with a cut-out shape, comes back with a blurred interior but hard, unblurred transparency edges. That looks wrong when the result is drawn as a blurred backdrop. Callers should be able to ask for the alpha channel to be blurred with the same weights as the colors. Existing calls must keep today's behaviour and results, including keeping the original alpha.

Today `blur` runs two passes. The horizontal pass reads each ARGB pixel, splits out red, green and blue, and slides a ring of kernelSize samples along the row. It keeps a weighted sum and two running sums, the out sums for the center and left samples and the in sums for the right ones. The averaged channels go into redBuffer, greenBuffer and blueBuffer. The vertical pass does the same over those buffers, column by column. When it packs the result it writes `(0xff000000 & currentPixels[pixelIndex])` as the top byte, so alpha is copied through untouched. The header comment says so plainly: each pixel keeps its original alpha.

That is the gap. With a translucent or partly transparent source, the colors inside the opaque area get smoothed while the boundary between opaque and transparent stays as sharp as before. A blurred backdrop built from such a bitmap still shows a crisp silhouette, which defeats the purpose. Alpha is a fourth channel with the same 0 to 255 range as the others, so nothing stops it from going through the same triangle kernel.

I'll add a second `blur` overload that takes a `blurAlpha` flag. The existing three-argument method stays public with the same signature and only delegates with `false`. A caller that compiles today gets exactly today's pixels. Every alpha step runs only when `blurAlpha` is true, and the write-back keeps the masked original alpha byte otherwise.

One alternative is to always blur all four channels and drop the alpha result when the flag is off. That would simplify the loops, but every call would pay for a fourth buffer of pixelCount ints. This is an audio player that probably blurs cover art at full size, so I only allocate `alphaBuffer` when the flag is set and leave it null otherwise. Every access to it sits inside an `if (blurAlpha)` guard. A second alternative is a separate single-channel pass for alpha after the RGB work. That would duplicate the ring logic a third and fourth time and re-read currentPixels, for no gain over carrying alpha alongside the other channels in the same loops.

The ring becomes `new int[kernelSize][4]`. Slot 3 holds alpha and simply stays 0 when the flag is off. I declare alphaSum, alphaOutSum and alphaInSum next to the other sums. I reset them to 0 unconditionally at the start of every row and every column, just as the RGB sums are reset. The reset is cheap, and it keeps Java's definite-assignment rules satisfied without tying the reset to the flag.

In the horizontal seed loop the alpha sample is `pixel >>> 24`. I use an unsigned shift because the top bit is the sign bit, and `>> 24` would give a negative number for any alpha of 128 or more. It is weighted by the same `rbs` and goes into the in sum when `i > 0` and into the out sum otherwise, mirroring the RGB branch.

The sliding step is where order matters. For RGB the loop writes the buffers from the current sums and then subtracts the out sums. Next it takes the leaving slot at `stackStart % kernelSize` off the out sums and overwrites that slot with the entering pixel. It then adds that pixel to the in sums and adds the in sums to the total. Finally it advances the pointer and moves the new center from the in sums to the out sums. I put the alpha work in two guarded blocks at matching points. The first sits right after the entering pixel's RGB is stored. At that moment currentStack still holds the leaving sample's old alpha in slot 3 and alphaSum has not been touched yet. So the block first writes `alphaBuffer[pixelIndex] = dividerArray[alphaSum]`, then runs the subtract, evict, insert and add steps in the same order as RGB. The second block goes after the RGB center shift, where currentStack is the new center slot, and moves its alpha from the in sum to the out sum. pixelIndex only advances after both blocks, so the write lands on the right pixel.

The vertical pass gets the same treatment. The seed reads `alphaBuffer[pixelIndex]` with `radiusPlusOneSum` as the weight. The slide has the evict and insert block after `currentStack[2] = blueBuffer[pixel]` and the center shift after the blue in sum is adjusted. The output is computed at the top of the loop body from the current sums, before any update. So I compute the top byte there as either `dividerArray[alphaSum] << 24` or the masked original, and OR in the three color channels as before. Shifting a value up to 255 left by 24 yields an int, negative from 128 up, with exactly the right bit pattern, which matches what the mask produces today.

The divider table needs no change. Its length is divisor × 256, and an alpha weighted sum can be at most 255 × divisor, just like a color sum, so every lookup stays in range. The comment that explains the table is still true for the fourth channel.

Two comments become false and need fixing. The header says each pixel keeps its original alpha, and the ring comment speaks of RGB samples only. The write-back comment says the original alpha byte is kept. I'll rewrite all three so they describe the default and the `blurAlpha` case. The javadoc on the old method gains one sentence saying alpha is kept. The new overload documents the flag.

There is one limitation I want stated rather than hidden. `getPixels` hands back unpremultiplied colors, and this change averages alpha and colors independently. So the RGB of a fully transparent pixel still takes part in the color average even though it contributes no coverage. For the common case, where transparent pixels are transparent black, semi-transparent edge pixels come out somewhat darker than a premultiplied blur would give. Doing it properly would mean premultiplying before the passes and dividing by the blurred alpha afterwards, with a special case for zero alpha. That is a larger change to the numeric core. I'll note the behaviour in the overload's javadoc and leave premultiplication for later if it proves visible.

To check the arithmetic, take radius 1 on a 3×1 bitmap whose alphas are 255, 0, 0. Then kernelSize is 3, the weights are 1, 2, 1 and the divisor is 4. Under the present lines the output alphas are 255, 0, 0, simply copied. With `blurAlpha`, the horizontal seed for pixel 0 reads positions -1, 0 and 1, clamped to pixels 0, 0 and 1. That gives alphaSum = 255 + 510 + 0 = 765, alphaOutSum = 510 and alphaInSum = 0, so alphaBuffer[0] is 765 / 4 = 191. Sliding subtracts the out sum, leaving 255. Then it evicts slot 0, whose alpha is 255, so alphaOutSum drops to 255. The entering column is min(0 + 2, 2) = 2 with alpha 0, and after adding the in sum alphaSum is still 255, so alphaBuffer[1] is 63. Pixel 2 sees only zeros and gets 0. Because the height is 1, the vertical pass clamps every row to row 0: the seed's `i < heightMinusOne` test stops yi at 0, and the entering index min(y + 2, 0) × width is 0. So each column's sum is 4 × v, the division gives v back, and the final alphas are 191, 63 and 0.

A test should pin down four things. First, the three-argument call still returns the original alpha bytes byte for byte on a bitmap with mixed alpha. Second, the new overload with `false` gives identical pixels. Third, with `true`, a fully opaque bitmap keeps alpha 255 everywhere, since every weighted sum is 255 × divisor. Fourth, the 3×1 example above produces 191, 63 and 0 in the top byte. A larger two-dimensional case with an opaque square on a transparent field would confirm that the edge alpha falls off symmetrically in both directions. The null return for a radius below 1 is untouched, because the new overload holds the old body unchanged up to that point.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap with triangle weights: a sample i pixels from the center weighs radius+1-|i|, and
  * the weights sum to (radius+1)². A horizontal pass stores blurred red, green and blue per pixel
- * in three buffers. A vertical pass then blurs those buffers and writes the result over the pixel
- * array, keeping each pixel's original alpha. Each pass slides a ring of kernelSize samples with
+ * in three buffers, and alpha in a fourth when alpha is blurred too. A vertical pass then blurs
+ * those buffers and writes the result over the pixel array; by default each pixel keeps its
+ * original alpha. Each pass slides a ring of kernelSize samples with
  * running sums, so each step costs the same whatever the radius. Samples past an edge repeat the
  * edge pixel.
  */
@@ -14,8 +15,20 @@
     /**
      * With canReuseInBitmap the input itself is blurred and returned, so it must be mutable;
      * otherwise a mutable copy is blurred. A radius below 1 returns null after that copy is made.
+     * Each pixel keeps its original alpha.
      */
     public static Bitmap blur(Bitmap original, int radius, boolean canReuseInBitmap) {
+        return blur(original, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Same as blur(original, radius, canReuseInBitmap), but with blurAlpha the alpha channel is
+     * blurred with the same weights as red, green and blue, so transparent edges soften along
+     * with the colors. Colors are not weighted by alpha, so the color of a fully transparent
+     * pixel still takes part in the average. Without blurAlpha each pixel keeps its original
+     * alpha.
+     */
+    public static Bitmap blur(Bitmap original, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
         Bitmap bitmap;
         if (canReuseInBitmap) {
             bitmap = original;
@@ -37,6 +50,7 @@
         int[] redBuffer = new int[pixelCount];
         int[] greenBuffer = new int[pixelCount];
         int[] blueBuffer = new int[pixelCount];
+        int[] alphaBuffer = blurAlpha ? new int[pixelCount] : null;
         int[] verticalIndexArray = new int[Math.max(width, height)];
 
         // divisor is (radius+1)², the sum of the weights. For example, radius 2 gives kernelSize
@@ -50,10 +64,13 @@
             dividerArray[i] = (i / divisor);
         }
 
-        // Ring of kernelSize RGB samples, reused for every row and column and refilled at the
-        // start of each.
-        int[][] stack = new int[kernelSize][3];
+        // Ring of kernelSize RGB samples, with alpha in the fourth slot when blurAlpha is set,
+        // reused for every row and column and refilled at the start of each.
+        int[][] stack = new int[kernelSize][4];
         int radiusPlusOne = radius + 1;
+        int alphaOutSum;
+        int alphaInSum;
+        int alphaSum;
 
         int stackPointer;
         int stackStart;
@@ -82,6 +99,10 @@
             redInSum = 0;
             greenInSum = 0;
             blueInSum = 0;
+
+            alphaOutSum = 0;
+            alphaSum = 0;
+            alphaInSum = 0;
             // Seeds the window for this row with indices clamped to the row: for radius 2,
             // positions -2, -1 and 0 all read pixel 0, with weights 1, 2 and 3. Out sums hold the
             // center and left samples, and in sums hold the right ones.
@@ -92,6 +113,15 @@
                 sir[1] = ((pixel & 0xFF00) >> 8);
                 sir[2] = (pixel & 0xFF);
                 int rbs = radiusPlusOne - Math.abs(i);
+                if (blurAlpha) {
+                    sir[3] = (pixel >>> 24);
+                    alphaSum += sir[3] * rbs;
+                    if (i > 0) {
+                        alphaInSum += sir[3];
+                    } else {
+                        alphaOutSum += sir[3];
+                    }
+                }
                 redSum += sir[0] * rbs;
                 greenSum += sir[1] * rbs;
                 blueSum += sir[2] * rbs;
@@ -133,6 +163,15 @@
                 currentStack[0] = ((pixel & 0xFF0000) >> 16);
                 currentStack[1] = ((pixel & 0xFF00) >> 8);
                 currentStack[2] = (pixel & 0xFF);
+                // Alpha follows the same steps; slot 3 still holds the leaving sample's alpha.
+                if (blurAlpha) {
+                    alphaBuffer[pixelIndex] = dividerArray[alphaSum];
+                    alphaSum -= alphaOutSum;
+                    alphaOutSum -= currentStack[3];
+                    currentStack[3] = (pixel >>> 24);
+                    alphaInSum += currentStack[3];
+                    alphaSum += alphaInSum;
+                }
                 redInSum += currentStack[0];
                 greenInSum += currentStack[1];
                 blueInSum += currentStack[2];
@@ -151,6 +190,11 @@
                 redInSum -= currentStack[0];
                 greenInSum -= currentStack[1];
                 blueInSum -= currentStack[2];
+
+                if (blurAlpha) {
+                    alphaOutSum += currentStack[3];
+                    alphaInSum -= currentStack[3];
+                }
 
                 pixelIndex++;
             }
@@ -168,6 +212,10 @@
             redInSum = 0;
             greenInSum = 0;
             blueInSum = 0;
+
+            alphaSum = 0;
+            alphaOutSum = 0;
+            alphaInSum = 0;
 
             // yi is a row offset starting radius rows above the top; Math.max clamps it to row 0,
             // so rows above the image repeat the first row.
@@ -179,6 +227,15 @@
                 sir[1] = greenBuffer[pixelIndex];
                 sir[2] = blueBuffer[pixelIndex];
                 int radiusPlusOneSum = radiusPlusOne - Math.abs(i);
+                if (blurAlpha) {
+                    sir[3] = alphaBuffer[pixelIndex];
+                    alphaSum += alphaBuffer[pixelIndex] * radiusPlusOneSum;
+                    if (i > 0) {
+                        alphaInSum += sir[3];
+                    } else {
+                        alphaOutSum += sir[3];
+                    }
+                }
                 redSum += redBuffer[pixelIndex] * radiusPlusOneSum;
                 greenSum += greenBuffer[pixelIndex] * radiusPlusOneSum;
                 blueSum += blueBuffer[pixelIndex] * radiusPlusOneSum;
@@ -198,8 +255,10 @@
             pixelIndex = x;
             stackPointer = radius;
             for (y = 0; y < height; y++) {
-                // Keeps the original alpha byte and packs the three averaged channels back in.
-                currentPixels[pixelIndex] = (0xff000000 & currentPixels[pixelIndex]) | (dividerArray[redSum] << 16) | (dividerArray[greenSum] << 8) | dividerArray[blueSum];
+                // Keeps the original alpha byte, or takes the blurred one with blurAlpha, and
+                // packs the three averaged channels back in.
+                int alpha = blurAlpha ? (dividerArray[alphaSum] << 24) : (0xff000000 & currentPixels[pixelIndex]);
+                currentPixels[pixelIndex] = alpha | (dividerArray[redSum] << 16) | (dividerArray[greenSum] << 8) | dividerArray[blueSum];
 
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
@@ -223,6 +282,14 @@
                 currentStack[1] = greenBuffer[pixel];
                 currentStack[2] = blueBuffer[pixel];
 
+                if (blurAlpha) {
+                    alphaSum -= alphaOutSum;
+                    alphaOutSum -= currentStack[3];
+                    currentStack[3] = alphaBuffer[pixel];
+                    alphaInSum += currentStack[3];
+                    alphaSum += alphaInSum;
+                }
+
                 // increment the red, green, blue sums
                 redInSum += currentStack[0];
                 greenInSum += currentStack[1];
@@ -244,6 +311,11 @@
                 redInSum -= currentStack[0];
                 greenInSum -= currentStack[1];
                 blueInSum -= currentStack[2];
+
+                if (blurAlpha) {
+                    alphaOutSum += currentStack[3];
+                    alphaInSum -= currentStack[3];
+                }
 
                 // move the pixel index by the width of the image
                 pixelIndex += width;
